A task launched while the device is offline is silently dropped unless the tag is already stored. Connectivity is looked at only once, at the start, so a user identifier or listener set without a network never takes effect, even if the connection returns seconds later. Losing the network mid-wait also just burns the 20 seconds allowed for the tag.

Keep such tasks waiting through up to ten minutes of offline time in total, and give the tag a fresh 20 seconds after each reconnection. A waiting task that is replaced by a newer one for its key should no longer be reported as an error.

The fault is in how awaitReady treats the network. It reads isNetworkAvailable once into networkIsAvailable, and that value is part of the loop condition. If it is false at the start, the loop body never runs, the function returns at once, and the check of TapSdkCore.tagStored that follows skips the task. Nothing is retried and nothing is reported. The integrating app calls setUserIdentifier or setQuickQuestionListener once, and both go through launchTask, so a launch in a tunnel or in flight mode probably loses them for the rest of the session.

The opposite case is weak too. When the network is there at the start and then goes away, networkIsAvailable stays true and the 20_000 ms budget keeps running down, although the tag probably cannot be fetched in that time. So the single reading is wrong in both directions, and the remedy is to read connectivity before every wait and let the answer decide which budget pays for it.

I want two budgets instead of one longer timeout. Raising the 20 seconds to several minutes would also keep a task alive on a healthy connection where the tag is simply not coming, and that limit is sensible as it stands. With separate counters the online behaviour stays as it is: 100 ms steps, 20_000 ms in all. Offline time is counted apart, in steps of 1_000 ms, because nothing urgent can happen there and a wait of minutes should not wake up ten times a second. A connectivity callback would avoid polling, but it needs registration and unregistration against a context that may still be null, and polling is already how this object waits.

The offline budget needs an end. A waiting task holds on to whatever it captured, and for the question listener that may well be a screen, so waiting for ever is not acceptable. Ten minutes is a judgement: long enough for a commute gap or a slow reconnect, short enough to let go. It is summed over the whole wait and never refilled, so a flapping connection cannot prolong things without bound. The online budget, by contrast, goes back to its full 20_000 ms on each offline poll, because the SDK probably has to begin its fetch again once the connection returns.

Take a launch with no network, where the connection returns after 30 seconds and the tag is stored 2 seconds later. Today networkIsAvailable is false, no delay happens, tagStored is false and the task is gone immediately. With the new loop, 30 offline polls bring the offline budget from 600_000 to 570_000, 20 online polls bring the online one from 20_000 to 18_000, and the task runs at roughly 32 seconds.

Now take a launch that starts online, loses the network after 15 seconds, regains it at 60 and sees the tag at 70. Today the 200 checks are used up at 20 seconds and the task is skipped. In the new loop the online budget is down to 5_000 when the network goes, is refilled while offline, and the offline budget falls to 555_000. The last 10 seconds then leave 10_000 online, and the task runs. Without the refill it would give up 5 seconds after reconnecting, which is why that detail matters.

Longer waits make one existing wart much more visible. Launching a key cancels its still-active predecessor, and a predecessor suspended in delay then throws a CancellationException, which the catch of Throwable hands to ErrorReporter.logEvent as if something had broken. An app that sets the user identifier twice while offline would produce that event routinely. I leave it out only when the exception is a cancellation and the coroutine itself is no longer active, so a cancellation thrown by the task body of a live job is still reported. I do not rethrow, because the header says each job removes its own map entry when it finishes, and falling through leaves that path as it is.

A few edges stay put. A tag that is already stored ends the loop before any poll, online or not. A null appContext still counts as online, but now only for that one poll, so a context that appears later is respected. The cost is more connectivity reads, up to 200 in a fully online wait, which I expect to be cheap but which should be checked on an older device. The limits count polls and not clock time, so they are approximate, as the current one is.

Tests should use virtual time if the dispatcher can be replaced, and otherwise probably need a seam for it. They should pin the offline launch that later succeeds, the drop and reconnect with its full second budget, and the give-up after 600 offline polls with the task not run. One more should replace a waiting job and assert that only the newer task runs and no error event is logged, next to one where the task throws and the event still arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs a task once SDK core reports its tag as stored, waiting on one background coroutine per
- * key. Launching a key cancels its still-active predecessor, and each job removes only its own map
+ * key. The wait outlasts a missing network, so a task launched offline is kept for a limited time.
+ * Launching a key cancels its still-active predecessor, and each job removes only its own map
  * entry when it finishes, all under the object's lock. awaitInitialized separately polls until the
  * state leaves initializing.
  */
@@ -8,25 +9,44 @@
 
 import com.minolin.tapsdk.internal.TapSdkCore
 import com.minolin.tapsdk.internal.state.SdkState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object TaskScheduler {
     private val jobs = HashMap<String, Job?>()
 
+    private const val ONLINE_POLL_MS = 100L
+    private const val OFFLINE_POLL_MS = 1_000L
+
+    // how long the tag may take while there is a network, counted afresh after a reconnection
+    private const val ONLINE_LIMIT_MS = 20_000L
+
+    // how long a task may be kept without a network, summed over the whole wait
+    private const val OFFLINE_LIMIT_MS = 600_000L
+
     /**
-     * Polls every 100 ms for up to 20 s (200 checks) until the tag is stored. Network availability
-     * is read once, so if it is false at the start, no waiting happens.
+     * Polls until the tag is stored or a limit is used up. Network availability is read before
+     * every delay and decides which limit pays for it: 20 s online, 10 min offline. The online
+     * limit is refilled while offline, the offline one never is, so the wait always ends.
      */
     private suspend fun awaitReady() {
-        var timeoutMs = 20_000
-        val networkIsAvailable = TapSdkCore.appContext?.isNetworkAvailable() ?: true
-        while (timeoutMs > 0 && !TapSdkCore.tagStored && networkIsAvailable) {
-            delay(100)
-            timeoutMs -= 100
+        var onlineLeftMs = ONLINE_LIMIT_MS
+        var offlineLeftMs = OFFLINE_LIMIT_MS
+        while (onlineLeftMs > 0 && offlineLeftMs > 0 && !TapSdkCore.tagStored) {
+            val networkIsAvailable = TapSdkCore.appContext?.isNetworkAvailable() ?: true
+            if (networkIsAvailable) {
+                delay(ONLINE_POLL_MS)
+                onlineLeftMs -= ONLINE_POLL_MS
+            } else {
+                delay(OFFLINE_POLL_MS)
+                offlineLeftMs -= OFFLINE_POLL_MS
+                onlineLeftMs = ONLINE_LIMIT_MS
+            }
         }
     }
 
@@ -57,15 +77,17 @@
                     // checks if network is available
                     awaitReady()
 
-                    // Checked again because awaitReady can return on timeout, or when there is no
-                    // network, with the tag still not stored, and in that case the task is
-                    // skipped.
+                    // Checked again because awaitReady can return with its online or offline limit
+                    // used up and the tag still not stored, and in that case the task is skipped.
                     if (TapSdkCore.tagStored) {
                         orcaReadyTask()
                     }
 
                 } catch (e: Throwable) {
-                    ErrorReporter.logEvent(
+                    // A newer launch of the same key cancels this job while it waits. That is
+                    // normal and no error, unlike a cancellation thrown by the task of a live job.
+                    val replaced = e is CancellationException && !isActive
+                    if (!replaced) ErrorReporter.logEvent(
                         "MinoLin.executeOrcaReadyTask",
                         "job: [${jobKey}] exception. sdkState: [${TapSdkCore.stateHolder.state}]",
                         e,
